The Diffie-Hellman secret that computeSecret hands to both handshakers is used as the pre-master secret, but it is returned exactly as the key agreement produces it. The TLS rules for DH say leading zero bytes of the agreed value must be stripped before it is used. When the agreed value happens to start with a zero byte, we and a peer that follows the rule derive different master secrets, and the handshake fails at the Finished check. It looks intermittent, about once in every 256 DH handshakes. The secret should be returned in the stripped form on both the client and server side.

Both handshakers call computeSecret and use its result directly as the pre-master secret. The client does it in ClientHandshaker and the server does it in ServerHandshaker. Inside computeSecret the peer's public value becomes a DHPublicKeySpec, a KeyFactory turns it into a key, and a KeyAgreement is initialised with our private key and paramSpec. After doPhase, the method returns agreement.generateSecret() unchanged. Nothing between the agreement and the caller touches the bytes.

The cause is in what generateSecret returns. The DH KeyAgreement implementations in common use return the agreed value Z as a big-endian byte array padded to the byte length of the prime. The TLS definition of the DH pre-master secret is different: it is Z with its leading zero bytes removed. Whenever Z is numerically small enough that its top byte is zero, our secret is one or more bytes longer than the secret the peer computes. The PRF then sees different inputs on the two sides, the master secrets differ, and the Finished messages fail to verify. For a uniformly distributed Z that happens roughly once in 256 handshakes, which is why it would look like a flaky connection rather than a clear bug.

Here is a concrete case. With a 1024-bit prime, generateSecret yields 128 bytes. If those bytes start with 0x00 0x5C, the present code returns all 128 bytes, zero included. A conforming peer uses the 127 bytes starting at 0x5C. With the fix, we also return those 127 bytes. If the first byte is 0x3A instead, the present and new code both return the same 128 bytes, so the common case does not change at all.

I want the normalisation inside computeSecret rather than in the two handshakers. Both call sites go through this one method, and the stripping rule belongs to DH in TLS specifically. Fixing it once here means neither caller can forget it. It also keeps ClientHandshaker and ServerHandshaker unchanged: they still pass a BigInteger and get a byte array.

I considered converting the result through BigInteger and using toByteArray. That is the wrong tool. toByteArray adds a zero sign byte whenever the top bit is set, so it would trade one length mismatch for another. A plain scan for the first non-zero byte, followed by System.arraycopy into a shorter array, does exactly what the rule asks. It needs nothing beyond the standard library and no new import.

I put the logic in a small private static helper next to the other private static method in the class. computeSecret then returns the helper's result where it used to return generateSecret() directly. The try block and its whole chain of catch clauses stay as they are. No new exception can come from the helper: it only reads the array and copies part of it, so every error text and exception type of computeSecret is preserved.

There are a few edge cases. If the first byte is already non-zero, the helper returns the original array without copying. That also covers a provider that already strips. If every byte is zero, the helper returns the array unchanged rather than an empty one. An all-zero Z cannot come out of a sound exchange, and an empty pre-master secret would only move the failure somewhere less obvious. So in that degenerate case the behaviour stays what it is today. Multiple leading zero bytes, with probability about one in 65536 for two, are handled by the same loop.

I also add a short comment on computeSecret saying that the returned value is the pre-master form with leading zeros removed. The method's result now differs from the raw generateSecret output, and the next reader should not "simplify" it back. The helper gets its own comment explaining why the padding has to go.

There is no other effect for callers. The byte array is still freshly produced per call and the exceptions are unchanged. getPublicValue, getPrime and getGenerator, which the server uses to build its key exchange message, do not change. The only observable difference is that the returned array is shorter in exactly the cases where it starts with zero bytes. That is the difference the task asks for, since it makes our derivation agree with the peer's.

A test should pin down the helper's contract directly. An array starting with one zero byte comes back one byte shorter with the remaining bytes intact. An array starting with two zero bytes loses both. An array with a non-zero first byte comes back as the same content. An all-zero array comes back unchanged. An end-to-end check would run two DhKeyAgreement instances over the same prime and generator, exchange their public values, and assert that both computeSecret results are equal and never begin with a zero byte. Repeating that over a few thousand key pairs will almost surely include cases where Z has a zero top byte.

@@ -87,6 +87,8 @@
         return this.publicValue;
     }
     
+    // Returns the agreed value in the form used as the pre-master secret,
+    // that is, with any leading zero bytes of the agreed value removed.
     byte[] computeSecret(final BigInteger peerPublicValue) {
         DHPublicKey peerKey = null;
         KeyAgreement agreement = null;
@@ -96,7 +98,7 @@
             agreement = KeyAgreement.getInstance(decodeText(""), JsseSettings.getProviderName());
             agreement.init(this.privateKey, this.paramSpec, this.random);
             agreement.doPhase(peerKey, true);
-            return agreement.generateSecret();
+            return stripLeadingZeros(agreement.generateSecret());
         }
         catch (NoSuchAlgorithmException obj) {
             throw new RuntimeException(decodeText("") + obj);
@@ -116,6 +118,22 @@
         catch (IllegalStateException obj4) {
             throw new RuntimeException(decodeText("") + obj4);
         }
+    }
+    
+    // The key agreement pads the agreed value to the byte length of the prime,
+    // while the handshake expects it with leading zero bytes stripped. An array
+    // that is entirely zero is returned as it is.
+    private static byte[] stripLeadingZeros(final byte[] secret) {
+        int start = 0;
+        while (start < secret.length && secret[start] == 0) {
+            ++start;
+        }
+        if (start == 0 || start == secret.length) {
+            return secret;
+        }
+        final byte[] stripped = new byte[secret.length - start];
+        System.arraycopy(secret, start, stripped, 0, stripped.length);
+        return stripped;
     }
     
     // Reverses the XOR obfuscation of string constants with a repeating five-value key.
